When several folders under the app's data directory qualify as the deep-scan keyword (all non-empty and all tied for the longest path), opcode 7 takes whichever one the directory listing returned first. Listing order is not defined by the platform, so on a device with more than one account folder the scan can target a stale or unused folder, and can even pick a different one from run to run. When there is a tie, the search should prefer the folder whose contents changed most recently. Single-candidate and no-candidate behaviour must stay as it is today.

Opcode 7 collects every child directory of the data folder under CleanPaths.storageRoot, then walks them and keeps only the non-empty ones with the greatest path length. Any non-empty directory that is longer than the current best resets the candidates list, and any non-empty directory of equal length is appended to it. After that loop the code reads candidates.get(0), runs the "MicroMsg/" length check on it, and stores that same first entry as the keyword.

So whenever more than one folder ties on length, the first one wins, and what counts as first is only the order in which File.listFiles returned the children. The platform does not promise any order for listFiles. Account folders in this kind of data tree usually have names of the same fixed length, so a tie is the normal case as soon as a device holds a second account or leftovers from an old one. In that case the deep scan may go to a folder nobody uses any more, and across runs or devices it may not even pick the same one.

What I want is a deterministic choice that favours the folder that is actually in use. The cheapest good signal is modification time: the active folder is the one whose entries were written most recently. I plan to compare the newest timestamp among each candidate folder and its direct entries, and to take the candidate with the largest value. The folder's own lastModified alone is not enough, because on most file systems a directory's time only moves when entries are created, removed or renamed in it, not when an existing file inside is rewritten. Taking the maximum over the direct children covers the common case of the app touching files right inside the account folder.

I do not want to recurse into the whole tree. These folders can be large, and the work already runs once per search with nothing to cap it. One extra listing per tied candidate is a small cost next to the FileScanner pass that follows, and a single level is enough to tell a live account from a dead one.

The code already hints at another route: sort the candidates list before calling get(0). Sorting by name would be deterministic, but it would still pick an arbitrary account, only the same arbitrary one every time. Sorting by time would need a comparator that lists each folder again for every comparison, or a side map of times. A single linear pass that keeps the best so far is simpler and lists each candidate once. I will put that pass in a private static helper, newestCandidate, with a second helper, latestModified, that returns the maximum time of a folder and its direct entries. Both sit next to run(), because the rest of the switch does not need them.

The empty case needs care. Today an empty candidates list makes get(0) throw IndexOutOfBoundsException, and the catch around the search turns that into an empty keyword, which then sets finished back to true. The comment in that spot says so. I want exactly that flow to continue, so newestCandidate starts with candidates.get(0). It throws the same exception for an empty list before it does anything else, and the catch still handles it. I will reword the comment so it says where the get(0) now happens.

The single-candidate case should cost nothing new and change nothing. The helper returns the first element right away when the list has one entry, without listing the folder again. That is the same value get(0) gives today.

On a timestamp tie I compare with a strict greater-than, so the earlier candidate in list order stays. Two folders with identical times therefore resolve exactly as they do now. lastModified returns 0 when a file cannot be read, and listFiles returns null for a folder that cannot be listed. In the null case latestModified just returns the folder's own time, so an unreadable candidate falls back to 0 or to its directory time and cannot beat a readable one unfairly. A SecurityException from any of these calls is thrown inside the existing try, so it empties the keyword the same way any other failure in the search does today.

The length check after the choice is unaffected in practice. All candidates have the same total length and the same prefix up to "MicroMsg/", so the substring from that marker has the same length whichever one is chosen. The check passes or fails as it would for the first entry. I will store the chosen value itself in the local path variable, instead of calling candidates.get(0) a second time, so the keyword and the logged path are always the same folder.

Here is an example. Suppose the listing returns two non-empty account folders A and B, both with 32-character names, so both full paths have the same length and the part from "MicroMsg/" on is 9 + 32 = 41 characters. Say A's newest entry is dated 1000 and B's is dated 5000. Today candidates holds A then B, get(0) gives A, 41 passes the check against 30, and the keyword becomes A's path. With the new code newestCandidate compares 1000 with 5000 and returns B, the check still sees 41, and the keyword becomes B's path. If instead only A qualifies, or both report 1000, the keyword is A's path in both versions.

A second example is a listing that yields only an empty folder and a folder named "temp". Candidates holds just the "temp" path. The helper returns it at once, the marker substring is 13 characters, and the keyword stays empty as before. The finished flag goes back to true along the same route.

The rest of run() stays as it is. The templates are still cloned and formatted from the keyword, the scan still gets a DeepScanCallback, and the finished-flag handling is untouched. The other opcodes do not share this code. The caller that posts opcode 7 through TaskExecutor with the manager and an activity is unaffected, because the constructor and fields stay the same. Two comments need updating so they remain true: the header that describes opcode 7's choice, and the loop's example, which should say that appended ties now compete on time rather than order. The short comment above the loop will also say that the choice among the kept folders happens later.

A test should build a temporary storage root holding several equal-length, non-empty child folders with controlled lastModified values set through File.setLastModified, on both the folders and a file inside each. It should assert that the keyword is the newest folder no matter how the names sort. Further cases should cover two folders with equal times, where the listing-order winner stays; a single qualifying folder; no qualifying folder, where the keyword is empty and finished is true again; and a short folder name that fails the 30-character check. It is also worth checking that a newer but shorter folder never beats a longer one, because length still filters first and time only breaks ties.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pair fails with ClassCastException. Opcode 6 receives the picture-bin
  * rows that MultiDispatchRunnable's opcode 7 posts through UiExecutor and hands them to the
  * recycle-bin activity. Opcode 7, guarded by the manager's finished flag, picks a data folder
- * under CleanPaths.storageRoot, stores its path as the manager's keyword, fills the deep path
+ * under CleanPaths.storageRoot, preferring the most recently modified one when several folders
+ * qualify equally, stores its path as the manager's keyword, fills the deep path
  * templates with it and starts a FileScanner pass reporting to a DeepScanCallback.
  */
 package app.task2;
@@ -114,7 +115,8 @@
                                     directories.add(child.getAbsolutePath());
                                 }
                             }
-                            // Keep the non-empty folders with the longest path
+                            // Keep the non-empty folders with the longest path; the choice among
+                            // them is made after this loop
                             int longest = Integer.MIN_VALUE;
                             ArrayList<String> candidates = new ArrayList<>();
                             for (String directory : directories) {
@@ -130,7 +132,8 @@
                                 // Example: non-empty 40-character path, empty 52-character path,
                                 // non-empty 52-character path leave longest at 52 and candidates
                                 // holding only the last; a later non-empty 52-character path would
-                                // be appended after it.
+                                // be appended after it, and the two then compete on modification
+                                // time rather than on listing order.
                                 if (directory.length() > longest) {
                                     longest = directory.length();
                                     candidates.clear();
@@ -139,16 +142,18 @@
                                 }
                                 candidates.add(directory);
                             }
-                            // If no folder had files, candidates is empty and get(0) throws
-                            // IndexOutOfBoundsException, which the catch below turns into an empty
-                            // keyword.
-                            String first = candidates.get(0);
+                            // When several folders tie on length, the one whose contents changed
+                            // last is taken instead of whichever listFiles happened to return
+                            // first. If no folder had files, candidates is empty and the get(0)
+                            // inside newestCandidate throws IndexOutOfBoundsException, which the
+                            // catch below turns into an empty keyword.
+                            String first = newestCandidate(candidates);
                             Log.e("QQQ", "findFilesPath: -->> wPath = " + first);
                             // The part from "MicroMsg/" on must reach 30 characters, so the child
                             // folder name needs at least 21: a 32-character name gives 9 + 32 = 41
                             // and is accepted, while "temp" gives 13 and leaves the keyword empty.
                             if (first.substring(first.indexOf("MicroMsg/")).length() >= 30) {
-                                wechatPath = candidates.get(0);
+                                wechatPath = first;
                             }
                         }
                     }
@@ -181,4 +186,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the candidate whose folder or direct entries were modified most recently. The
+     * candidates all share the longest path length, so their listing order alone says nothing
+     * about which one is in use; the newest contents point at the active one. A tie in time keeps
+     * the earlier candidate, a single candidate is returned without listing it again, and an empty
+     * list throws IndexOutOfBoundsException just as get(0) does.
+     */
+    private static String newestCandidate(List<String> candidates) {
+        String newest = candidates.get(0);
+        if (candidates.size() == 1) {
+            return newest;
+        }
+        long newestTime = latestModified(new File(newest));
+        for (int index = 1; index < candidates.size(); index++) {
+            String candidate = candidates.get(index);
+            long time = latestModified(new File(candidate));
+            if (time > newestTime) {
+                newestTime = time;
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the latest modification time of the folder itself and of its direct entries, or 0
+     * when none of them reports one. Entries are not descended into, so each candidate costs one
+     * listing; a folder that cannot be listed falls back to its own time.
+     */
+    private static long latestModified(File folder) {
+        long latest = folder.lastModified();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return latest;
+        }
+        for (File entry : entries) {
+            latest = Math.max(latest, entry.lastModified());
+        }
+        return latest;
+    }
 }
